Paging in the column detail presenter loses its place. Loading with the refresh flag set asks for wherever paging had got to instead of the first page, so the top of the article list is never reloaded. Loading a different column through the same presenter starts partway into its list. Two loads that overlap deliver the same page twice and then skip the one after it. Refreshes and column switches should start from the first page, later loads should continue right behind it, and only the newest of several overlapping loads should reach the view, with progress staying up until that load ends.

The presenter keeps one number, mLoadIndex, and sends it as the offset of every request. When a page with articles arrives and isRefresh is false, the number grows by limit. That is enough for a single column read strictly forwards, one request at a time. It goes wrong as soon as the user refreshes, the column changes, or a second load starts before the first has answered.

Refresh is the clearest case. The flag only stops mLoadIndex from growing; it does not send the request anywhere else. With limit 10, two loads go out at 0 and 10 and leave the index at 20. Setting the flag and loading again sends 20, which is the next page and not a refresh. Clearing the flag and loading once more sends 20 again. What I want is 0 for the refresh and then 10 for the load after it, because the view then holds just the first page.

Overlap is less obvious. Say the index is 10 and two loads start before either answers. Both send 10, both answers reach onGetColumnContent, and each adds 10, so the index ends at 30. The view gets articles 10 to 19 twice, and offset 20 is never requested. The cause is that the advance is relative to whatever the field holds when the answer arrives, not to the offset that the request was made with. If each request remembers its own start in a local loadIndex and success stores loadIndex + limit, the index ends at 20 however many answers come in.

That alone would still deliver the duplicate page, and a slow answer from before a refresh could land after the refreshed page. So each load takes a number from mNewestRequest, and an answer is used only if its number is still the newest. I considered ignoring a load while another is running, but that would swallow a refresh or a column switch made at that moment, which is exactly the load the user cares about. Letting the newest win covers all three situations with one rule. The price is that if the newest load fails, an older answer that did succeed has still been dropped, and the user has to load again. I accept that, since the position is untouched and the retry asks for the right page.

The offset parameter suggests another route: let callers pass the position. It is ignored today, and the homepage screen creates a fresh presenter and passes 0. Other callers may pass something arbitrary precisely because it has no effect, so giving it meaning now is risky. I keep the position inside the presenter. For that homepage call nothing changes: a new presenter starts at 0 and sends 0, as it does now.

The moment at which the position changes matters. For a refresh I compute the starting offset locally and leave mLoadIndex alone until a successful answer with a detail object arrives. If the refresh fails with the index at 20, the view still holds its old two pages, and the next ordinary load rightly asks for 20. An empty refreshed list puts the index at 0, since there is nothing to continue behind. A column switch is different: the old position is meaningless for the new column, so mColumnId and mLoadIndex are reset at once, and a failed first load is retried from 0. The flag is also read when the load starts, so flipping it while a request is running no longer affects that request.

Progress has to follow the same rule. Today every request shows it and every ending dismisses it, so an overtaken request would hide it while the newer one is still running. I let only the newest request dismiss it, and I show it only when it is not already up, so that each show has one matching dismissal whatever the view does inside those calls. The doFinally hook stays where it is, so success, error and cancellation are all still covered.

Inside the success branch I store the new position before calling onGetColumnContent, so a view that asks for more from within that callback gets the following page. The order that the view sees stays: content first, then onNoArticle when the list is empty. A missing detail object still gives onNoData. The new fields are plain ones, which assumes that loads and callbacks run on the main thread; that is probably so, given that they drive the view directly, but it should be checked.

Tests should pin the offsets sent: 0, 10, then 0 for a refresh and 10 after the flag is cleared; 20 after a failed refresh; 0 for a second column. For two overlapping loads from 10, they should expect one content callback, a following offset of 20, and a single dismissal when the newer request ends, whichever answer arrives first.

@@ -2,8 +2,8 @@
  * Loads one column's detail and its articles page by page, showing progress until the request
  * ends. On success the view gets the content, then onNoArticle if the article list is empty, or
  * onNoData if there is no detail object. The offset sent to the server comes from mLoadIndex
- * rather than the offset argument, and the refresh flag controls whether that index advances after
- * a page.
+ * rather than the offset argument. A refresh, or a load for another column, starts again at offset
+ * 0, and when loads overlap only the answer to the newest one reaches the view.
  */
 package com.allalix.hfs.column.presenter;
 
@@ -20,10 +20,19 @@
     private ColumnContract.ColumnDetailView mView;
     private ColumnTask mTask;
     /**
-     * Paging offset sent on each request; it starts at 0 and grows by limit after each non-empty
-     * page while isRefresh is false, so with limit 10 the calls go 0, 10, 20.
+     * Offset of the page behind the last one delivered, so with limit 10 the calls go 0, 10, 20.
+     * A refresh that succeeds moves it back to just behind the first page.
      */
     private int mLoadIndex = 0;
+    /**
+     * Column that mLoadIndex belongs to.
+     */
+    private String mColumnId;
+    /**
+     * Number of the load started last; answers to earlier loads are ignored.
+     */
+    private int mNewestRequest = 0;
+    private boolean mProgressShown = false;
 
     public boolean isRefresh() {
         return isRefresh;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * When true, mLoadIndex is not advanced, so the next load asks for the same offset again.
+     * When true, every load asks for the first page, whatever mLoadIndex says. It is read when the
+     * load starts; once it is false again, loads continue from mLoadIndex.
      */
     private boolean isRefresh = false;
 
@@ -45,29 +55,43 @@
 
     @Override
     public void loadColumnDetail(String id, final int offset, final int limit) {
-        mView.showProgress();
-        // doFinally hides the progress (also when the result checker cancels the request) on success or error alike, matching the showProgress
-        // just above.
-        mView.addDisposable(mTask.getColumnContent(id, mLoadIndex, limit).doFinally(new Action() {
+        if (id != null && !id.equals(mColumnId)) {
+            mColumnId = id;
+            mLoadIndex = 0;
+        }
+        final int request = ++mNewestRequest;
+        // mLoadIndex itself stays as it is until the page arrives, so a failed refresh loses nothing.
+        final int loadIndex = isRefresh ? 0 : mLoadIndex;
+        if (!mProgressShown) {
+            mProgressShown = true;
+            mView.showProgress();
+        }
+        // doFinally runs on success, on error and when the result checker cancels the request, so
+        // the newest load always hides the progress.
+        mView.addDisposable(mTask.getColumnContent(id, loadIndex, limit).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                mView.dismissProgress();
+                // If a newer load is running, the progress is left for that one to hide.
+                if (request == mNewestRequest) {
+                    mProgressShown = false;
+                    mView.dismissProgress();
+                }
             }
         })
                 .compose(YxResultChecker.<ColumnDetail>checkResult())
                 .subscribeWith(new YxSubscriber<YxHttpResult<ColumnDetail>>() {
                     @Override
                     public void call(YxHttpResult<ColumnDetail> result) {
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && request == mNewestRequest) {
                             if (result.getData() != null) {
+                                boolean noArticle = ListUtils.isEmpty(result.getData().getArticleList());
+                                // Set before the view is called, so that a load started from
+                                // onGetColumnContent already asks for the following page.
+                                mLoadIndex = noArticle ? loadIndex : loadIndex + limit;
                                 mView.onGetColumnContent(result.getData());
-                                // The view has already received the content at this point, so an
-                                // empty article list yields both onGetColumnContent and
+                                // An empty article list yields both onGetColumnContent and
                                 // onNoArticle.
-                                if (!ListUtils.isEmpty(result.getData().getArticleList())) {
-                                    if (!isRefresh)
-                                        mLoadIndex += limit;
-                                } else {
+                                if (noArticle) {
                                     mView.onNoArticle();
                                 }
                             } else {
